With RUNNING_N or RUNNING_S, ActivitiesAlteringUseCase puts series and standalone activities into one flat list, and nothing in the result shows where the series end. A screen that wants a heading over each group has to repeat the seriesId rule itself, and the copies can drift apart.

Callers should be able to get sorted or filtered activities already divided into labelled groups, in the same order as the flat list. The running options give series, then standalone activities. Every other option gives one group. Empty groups are left out. The existing flat results must stay exactly as they are.

The use case returns a plain List<ActivityResponse> from both sorting and filtering. For the running options, the code first splits the language-filtered list into withSeries and withoutSeries, arranges each half by its own rule, and then joins the halves with +. At that moment the code knows exactly where one group ends and the next begins. The join discards that knowledge, so the caller receives only the order.

A caller can recover the boundary only by testing seriesId again. That test has a detail that is easy to get wrong: the condition is (it.seriesId ?: 0) > 0, so null, 0 and negative ids all count as standalone. A screen that checks only for null would put an entry with seriesId 0 under the series heading, although this class arranged it among the standalone entries. The same expression already stands in four running branches, and a fifth copy in a view model would be the one most likely to be forgotten.

I therefore want the class itself to hand out the groups. A small Section type carries a SectionKind and its activities. The kinds are SERIES, STANDALONE and ALL, where ALL is for results that have no such boundary. I nest both types inside ActivitiesAlteringUseCase, because they only make sense as its output and the short names could otherwise clash with something else in the package.

There are two entry points, sortActivitiesIntoSections and filterActivitiesIntoSections, with the same three parameters as their flat counterparts. Both are needed because sorting and filtering give different answers for the same option: filtering drops entries, while the running sort keeps them. I do not add a variant without a language parameter, because language 0 already means every language and a caller can pass it directly.

The obvious alternative is to make every when branch build sections and to let the flat functions flatten them. That would touch FREE, LANG, LATEST and SHORT as well, although none of them has a series boundary. It would also make every existing caller depend on the new path. I prefer to call the flat function first and divide its result afterwards, so the flat functions keep their own ordering code and never pass through the new types.

Dividing afterwards is sound because of how partition works. It keeps the relative order of the elements on each side, and the running branches place all series entries before all standalone ones. Partitioning the finished list with the same predicate therefore gives back the two arranged halves, and joining the sections reproduces the flat list. This relies on the predicate being identical in both steps, so I move it into one private extension function, belongsToSeries, and use it in the four running branches as well as in the new splitting step.

A sort with RUNNING_S and language 0 shows the difference. Take A with a null seriesId and completed false, B with seriesId 7 and userDone 2, C with seriesId 9 and userDone 4, and D with seriesId 0 and completed true. The present code sorts the series by descending userDone, which gives C, B. It sorts the standalone entries with completed == false last, which gives D, A. The flat result is C, B, D, A, and it stays that way. The sectioned result is SERIES with C, B followed by STANDALONE with D, A.

A filter with RUNNING_N shows why empty groups matter. Take X with seriesId 4 and userDone 3, Y with seriesId 0 and completed false, and Z with a null seriesId and null completed. The series side keeps only userDone == 0, so X is dropped. The standalone side keeps only completed == false, so Y stays and Z is dropped. The flat result is Y alone. Without special care, the sectioned result would start with an empty SERIES group, and a screen would draw a heading over nothing.

For that reason splitIntoSections removes every section whose activities are empty, and the example yields a single STANDALONE section with Y. The same rule covers the ALL case: if nothing survives the chosen option, the caller gets an empty list of sections instead of one empty section. A screen can then use isEmpty() on the sections to choose its empty state, just as it can on the flat list.

LANG could arguably have one section per language. I leave that out on purpose. A caller can compare language values directly without knowing any hidden rule, so the problem of a duplicated condition does not arise there. It would also need a different kind of label, since a language section has to carry its code. LANG therefore yields one ALL section, like FREE, LATEST and SHORT, and I name all four options in the when so that a new SortingOption forces a decision here.

Existing callers need no change. The meditation, sleep and general see-all view models call sortAllActivities or filterActivities, and GetMeditationData also calls sortActivities. Those signatures and their results stay the same, because replacing the inline condition with belongsToSeries evaluates the same expression. The Dagger factory creates the class with an empty constructor, and that still works because the new types add no dependency.

Two comments need care. The explanation that a null seriesId counts as 0 sits in the RUNNING_N branch of the sort today, although it applies to all four splits, so it belongs beside the shared predicate. The header comment describes only flat reordering and narrowing, so it should also mention the sectioned variants and state that joining the sections gives the flat list. The cost of the second partition is one more pass over a list that is already in memory, which I consider negligible.

Tests should pin down that invariant first: for every SortingOption, and for both sorting and filtering, flattening the sections equals the flat result for the same input. The input should mix null, 0, negative and positive seriesId values, so that a wrong predicate shows up as a misplaced entry. Further cases should check the order SERIES then STANDALONE, the missing section when one side is empty, the single ALL section for the other four options, and the empty result for an empty input. The two worked examples above make good concrete cases.

@@ -3,12 +3,32 @@
  * to one language code, where 0 means every language. sortAllActivities passes language 0 to
  * sortActivities. filterActivities uses the same language step and series split, but it drops
  * entries rather than only reordering them.
+ *
+ * sortActivitiesIntoSections and filterActivitiesIntoSections return the same entries in the same
+ * order, divided into labelled sections, so that a screen can put a heading over each group.
+ * Joining the sections gives the flat list of the matching function.
  */
 package level.game.level_core.use_cases
 
 import level.game.level_core.domain.ActivityResponse
 
 class ActivitiesAlteringUseCase {
+
+    enum class SectionKind {
+        // The whole result; used for every option that does not separate series from the rest.
+        ALL,
+
+        // Entries with a positive seriesId.
+        SERIES,
+
+        // Entries whose seriesId is null, 0 or negative.
+        STANDALONE
+    }
+
+    data class Section(
+        val kind: SectionKind,
+        val activities: List<ActivityResponse>
+    )
 
     fun sortAllActivities(
         activities: List<ActivityResponse>,
@@ -53,9 +73,7 @@
             }
 
             SortingOption.RUNNING_N -> {
-                // Entries with a positive seriesId count as series; a null seriesId counts as 0,
-                // so those entries land in the standalone group.
-                val (withSeries, withoutSeries) = filtered.partition { (it.seriesId ?: 0) > 0 }
+                val (withSeries, withoutSeries) = filtered.partition { it.belongsToSeries() }
                 withSeries.sortedBy {
                     val total = it.totalActivities ?: 0
                     val done = it.userDone ?: 0
@@ -72,7 +90,7 @@
             }
 
             SortingOption.RUNNING_S -> {
-                val (withSeries, withoutSeries) = filtered.partition { (it.seriesId ?: 0) > 0 }
+                val (withSeries, withoutSeries) = filtered.partition { it.belongsToSeries() }
                 // Series with the highest userDone lead, and null userDone sorts last when
                 // descending; standalone entries put completed == false last, so completed or null
                 // ones come first.
@@ -108,7 +126,7 @@
             }
 
             SortingOption.RUNNING_N -> {
-                val (withSeries, withoutSeries) = filtered.partition { (it.seriesId ?: 0) > 0 }
+                val (withSeries, withoutSeries) = filtered.partition { it.belongsToSeries() }
                 // A null userDone or completed fails these equality checks, so such entries are
                 // dropped.
                 return withSeries.filter { it.userDone == 0 } + withoutSeries.filter { it.completed == false }
@@ -119,7 +137,7 @@
             }
 
             SortingOption.RUNNING_S -> {
-                val (withSeries, withoutSeries) = filtered.partition { (it.seriesId ?: 0) > 0 }
+                val (withSeries, withoutSeries) = filtered.partition { it.belongsToSeries() }
                 // A null userDone counts as 0 and is dropped; every standalone entry is kept,
                 // uncompleted ones first.
                 return withSeries.filter {
@@ -130,4 +148,52 @@
         return filtered
     }
 
+    // Same entries and order as sortActivities, divided into sections.
+    fun sortActivitiesIntoSections(
+        language: Int,
+        activities: List<ActivityResponse>,
+        option: SortingOption
+    ): List<Section> {
+        return splitIntoSections(sortActivities(language, activities, option), option)
+    }
+
+    // Same entries and order as filterActivities, divided into sections.
+    fun filterActivitiesIntoSections(
+        language: Int,
+        activities: List<ActivityResponse>,
+        option: SortingOption
+    ): List<Section> {
+        return splitIntoSections(filterActivities(language, activities, option), option)
+    }
+
+    // Expects a list already arranged for the option. The running options place every series entry
+    // before every standalone one, and partition keeps the input order, so the sections joined
+    // together equal the arranged list.
+    private fun splitIntoSections(
+        arranged: List<ActivityResponse>,
+        option: SortingOption
+    ): List<Section> {
+        val sections = when (option) {
+            SortingOption.RUNNING_N, SortingOption.RUNNING_S -> {
+                val (withSeries, withoutSeries) = arranged.partition { it.belongsToSeries() }
+                listOf(
+                    Section(SectionKind.SERIES, withSeries),
+                    Section(SectionKind.STANDALONE, withoutSeries)
+                )
+            }
+
+            SortingOption.FREE, SortingOption.LANG, SortingOption.LATEST, SortingOption.SHORT -> {
+                listOf(Section(SectionKind.ALL, arranged))
+            }
+        }
+        // An empty group yields no section, so no heading stands over nothing.
+        return sections.filter { it.activities.isNotEmpty() }
+    }
+
+    // Entries with a positive seriesId count as series; a null seriesId counts as 0, so those
+    // entries are standalone.
+    private fun ActivityResponse.belongsToSeries(): Boolean {
+        return (seriesId ?: 0) > 0
+    }
+
 }
